SentSmsTask keeps two near-identical copies of the per-result bookkeeping. Both branches set the failed flag, move the message to a folder, refresh the widget and post a conversation update. The only differences are the flag value, the target folder and status, and the notification that follows. The switch also puts its `default` label before the failure cases, which makes it easy to misread which codes count as failures.

Please restructure this so the shared sequence is written once. The four listed error codes should be readable at a glance. Observable behaviour and call order must stay exactly as they are for every result code.

Right now `run()` branches on `receiver.getResultCode()` with a switch whose first label is `default`. The default block handles everything that is not one of four SmsManager error codes. It posts a `LocalNotification` with the sent text, clears the failed flag and moves the message to `MESSAGE_TYPE_SENT` with status 1. It then refreshes the widget, posts `NotifyConversationUpdated`, clears the failed notification and, if the `sentNotification` preference is on, shows the sent status notification. The four error cases set the flag to true and move the message to `MESSAGE_TYPE_FAILED` with status 2. They then refresh the widget, post the same event and raise the thread-failed notification.

The middle four calls are the same in both blocks apart from two values. Those values are the boolean passed to `setHasFailedMessages` and the folder/status pair passed to `moveMessageToFolder`. Any future change to that shared sequence, such as adding another refresh, has to be made twice and kept in step by hand. The `default`-first layout adds a second hazard: a reader scanning downward meets the success path under a label that looks like a fallback. Only further down does it become clear that every unlisted code, success included, lands there.

The real decision in this method is binary: did the send fail or not? I want to compute that once, as a `failed` boolean, and have the rest of `run()` follow from it. Classifying the code goes into a small private static helper, `isSendFailure(int)`. It keeps a switch over exactly the four constants that are listed today, returns true for them and false for everything else. A switch still fits there because the SmsManager constants are compile-time ints. It also keeps the failure set as a visible list rather than a chain of `||` comparisons.

After the classification, `run()` reads as one straight line. If the send did not fail, it posts the `LocalNotification`. The shared block follows: `setHasFailedMessages(threadId, failed)`, then `moveMessageToFolder` with the folder and status picked by `failed`, then the widget refresh and the `NotifyConversationUpdated` post. Last, an if/else sends out the outcome-specific notification. The failed branch calls `notifyThreadHasFailedMessages`. The success branch calls `clearFailedNotification` and then the preference-gated `notifySmsStatus`.

I considered a private method taking the flag, folder and status, called from each switch arm. That would remove the duplicated calls, but the switch with its odd ordering would stay, along with three parameters that always change together. I also considered folding the success-only toast into the shared block behind a condition. I kept it as a separate `if (!failed)` before the shared block, because call order must not change. Today the toast is posted before `setHasFailedMessages`, and anything listening on the EventBus may observe that order.

Call order per outcome is the thing to check most carefully. On the success path the old sequence is toast, flag false, move to sent with 1, widget, event, clear failed notification, optional status notification. The new sequence gives toast (from the leading `if`), the same four shared calls with `failed` false, then the else branch with clear and the optional status notification. On the failure path the old sequence is flag true, move to failed with 2, widget, event, failed notification. The new code posts no toast, runs the shared calls with `failed` true, then `notifyThreadHasFailedMessages`. Both sequences match call for call.

Two examples. With `RESULT_ERROR_RADIO_OFF`, the old code enters the fourth failure case. It calls `setHasFailedMessages(threadId, true)` and `moveMessageToFolder(context, uri, MESSAGE_TYPE_FAILED, 2)`, then `notifyThreadHasFailedMessages(threadId)`. The new code gets `isSendFailure` returning true and makes those same three calls with the same arguments, and the widget refresh and event post sit between them as before. With a code that is none of the four, the old `default` block runs the sent path with `false`, `MESSAGE_TYPE_SENT` and 1. In the new code `isSendFailure` falls to its `default` and returns false, giving the same arguments and the same notifications.

The early return when `threadId` is -1 stays above all of this, so a missing thread id still skips everything, including the delayed update. The `postDelayed` of `SentSmsDelayedUpdate(this, threadId)` with 1000 ms still runs after both outcomes. Its comment says "both branches", and there are no longer switch branches, so I will reword it to speak of either outcome. The class header comment says "Both branches refresh the widget and post NotifyConversationUpdated". That stays true in substance but describes the old shape, so I will say the two outcomes share the flag, the folder move, the refresh and the post.

The constructor, the fields and the `receiver`, `intent` and `context` names stay untouched. `SentSmsDelayedUpdate` takes the task in its constructor, and `SentSmsReceiver` builds the task with `(this, intent, context)`, so both keep compiling unchanged. The new helper is private and static and uses only `SmsManager`, which is already imported, so no new imports are needed. The folder constants keep their fully qualified `android.provider.Telephony` form, because the project's own `Telephony` class is imported under that simple name.

A test should feed each of the four error codes and at least one unlisted code through `run()` with mocked singletons. For each code it should assert the exact arguments to `setHasFailedMessages` and `moveMessageToFolder`, which notification method fires, and that the toast appears only on success. It should also check that `notifySmsStatus` depends on `sentNotification()` being true, and that a `threadId` of -1 makes no calls and schedules nothing.

@@ -3,7 +3,8 @@
  * recipient name from the intent, and returns without doing anything when the thread id is
  * missing. It then branches on the receiver's result code. Four listed SmsManager error codes mark
  * the thread failed, move the message to the failed folder and notify. Every other code counts as
- * sent. Both branches refresh the widget and post NotifyConversationUpdated, and a
+ * sent. Both outcomes share the failed-flag update, the folder move, the widget refresh and the
+ * NotifyConversationUpdated post, and a
  * SentSmsDelayedUpdate is then scheduled one second later on the receiver's handler.
  */
 package com.project.materialmessaging.receivers;
@@ -48,42 +49,51 @@
             return;
         }
 
-        switch (receiver.getResultCode()) {
-            // The default branch comes first but still catches every code not listed below,
-            // including success, so any unlisted code is treated as a sent message.
-            default: {
-                EventBus.getDefault().post(new LocalNotification(context.getString(R.string.toast_State_Sent)));
+        // Any code that is not one of the listed failures, including success, counts as sent.
+        final boolean failed = isSendFailure(receiver.getResultCode());
 
-                Preferences.sInstance.setHasFailedMessages(threadId, false);
-                Telephony.Sms.moveMessageToFolder(context, uri, android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT, 1);
-                MmsWidgetProvider.notifyDatasetChanged(context);
-                EventBus.getDefault().post(new NotifyConversationUpdated());
-                NotificationManager.sInstance.clearFailedNotification(threadId);
+        if (!failed) {
+            EventBus.getDefault().post(new LocalNotification(context.getString(R.string.toast_State_Sent)));
+        }
 
-                // The "sent" status notification is shown only when the sentNotification
-                // preference is on; it uses the dispatching title and the recipient name.
-                if (Preferences.sInstance.sentNotification()) {
-                    NotificationManager.sInstance.notifySmsStatus(context.getString(R.string.toast_dispatching),
-                            String.format(context.getString(R.string.toast_State_Sent_to), recipientName), threadId);
-                }
+        // Shared by both outcomes: only the flag value and the target folder and status differ.
+        final int folder = failed
+                ? android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED
+                : android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT;
+
+        Preferences.sInstance.setHasFailedMessages(threadId, failed);
+        Telephony.Sms.moveMessageToFolder(context, uri, folder, failed ? 2 : 1);
+        MmsWidgetProvider.notifyDatasetChanged(context);
+        EventBus.getDefault().post(new NotifyConversationUpdated());
+
+        if (failed) {
+            NotificationManager.sInstance.notifyThreadHasFailedMessages(threadId);
+        } else {
+            NotificationManager.sInstance.clearFailedNotification(threadId);
+
+            // The "sent" status notification is shown only when the sentNotification
+            // preference is on; it uses the dispatching title and the recipient name.
+            if (Preferences.sInstance.sentNotification()) {
+                NotificationManager.sInstance.notifySmsStatus(context.getString(R.string.toast_dispatching),
+                        String.format(context.getString(R.string.toast_State_Sent_to), recipientName), threadId);
             }
-            break;
+        }
 
-            // These four codes share one failure path: they set the failed flag, move the message
-            // to the failed folder and raise the thread-failed notification.
+        // Runs for either outcome, one second after this task, on the receiver's handler.
+        receiver.mHandler.postDelayed(new SentSmsDelayedUpdate(this, threadId), 1000);
+    }
+
+    // These four codes share one failure path: they set the failed flag, move the message
+    // to the failed folder and raise the thread-failed notification.
+    private static boolean isSendFailure(final int resultCode) {
+        switch (resultCode) {
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
             case SmsManager.RESULT_ERROR_NO_SERVICE:
             case SmsManager.RESULT_ERROR_NULL_PDU:
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                Preferences.sInstance.setHasFailedMessages(threadId, true);
-                Telephony.Sms.moveMessageToFolder(context, uri, android.provider.Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED, 2);
-                MmsWidgetProvider.notifyDatasetChanged(context);
-                EventBus.getDefault().post(new NotifyConversationUpdated());
-                NotificationManager.sInstance.notifyThreadHasFailedMessages(threadId);
-                break;
+                return true;
+            default:
+                return false;
         }
-
-        // Runs for both branches, one second after this task, on the receiver's handler.
-        receiver.mHandler.postDelayed(new SentSmsDelayedUpdate(this, threadId), 1000);
     }
 }
